The refund screen works out its fee once, when it opens, and never looks at the clock again. If the screen stays open while the time to departure crosses into another rate, the passenger confirms a fee that is no longer the one the rule gives. If the train has already left, the rule gives a negative rate, the fee shows as 0, and the request goes out anyway.

Before anything is sent, the submission should be checked against the current time. A train that has departed should be refused with a clear message. A fee this screen estimated that has since changed should be updated and shown to the passenger, who then confirms again.

Today the constructor computes a fee only when the passenger has none. It asks `RefundFeeRule.rate` for a rate from the departure time and `ServerClock.INSTANCE.now()`. It then turns that rate into a fee with `RefundFeeRule.fee` and writes the fee into the passenger object. `refund()` never looks at the rate again. It checks for a missing passenger and goes straight to `TrainRemoteDataSource.newInstance().refund(...)`. The fee the user sees is therefore a snapshot of the moment the presenter was built, and submission has no notion of time at all.

That causes two problems. The first is staleness. The rule is a function of time left before departure, so a screen left open can cross from one rate into the next. The comment's own example, 30 hours out, gives a rate of 0.1, and a 125.5 ticket then carries a 12.5 fee. If the clock moves into the next bracket before the user taps refund, the shown 12.5 no longer matches what the rule now gives, yet the request is sent as if nothing changed.

The second problem is worse. By the rule's own convention a departed train yields a rate of -1, and `fee` clamps any rate at or below 0 to a fee of 0. Open the screen after departure and the user sees a free refund and may submit it. Open it 30 hours before and submit after departure, and the screen still shows 12.5 and the request still goes out. Neither case is something the client should offer once its own rule says the train is gone.

I want `refund()` to re-read the rule at the moment of submission. Both checks need the same call, so I pull the rate computation into a small private helper. It reads `mDepartureTime` and the server clock, and the constructor uses it too. That keeps the two readings identical in form and avoids repeating the clock expression.

The departure check applies to every passenger, whether the fee came from the server or from this presenter. The departure time is the screen's own input, and a negative rate from the rule means departed no matter where the fee came from. Unparsable times are not caught by it, because the rule maps them to 0.2, not to a negative number. Only a genuine departure is refused. The user gets a message that the train has left and the view's failure callback, and no network request is made. Loading is never shown on this path, so nothing needs dismissing.

The fee check is narrower. It should only touch a fee this presenter estimated. A `refundFee` that arrived already filled in probably comes from the backend, and overwriting it with a client estimate would be wrong. So I record two things in the constructor: whether it computed the fee, and the rate it used. At submission, if the fee was estimated and the current rate differs from the recorded one, I recompute the fee from the current rate, store it back on the passenger, and remember the new rate. I then tell the user the new amount and report failure, so the screen stays and the user can confirm again. A second tap with no further bracket change passes straight through to the request.

I compare rates rather than fees. The type of `refundFee` is whatever `RefundFeeRule.fee` returns, and the presenter has no reason to depend on it. The rate, by contrast, is a plain double, as the constructor already shows. Exact equality on it is fine here, because the rule hands out rates from a fixed set of steps rather than from arithmetic that drifts. A change in rate is also exactly the condition under which the fee can change. For the message I concatenate `mPassenger.refundFee` into the text, which works for any type the field has.

An alternative is to drop the constructor computation and compute the fee only at submission. But the screen has to show a fee before the user decides, and the passenger object is what the view reads through `getOrderDetail()`, so the early estimate must stay. Another option is re-estimating on a timer while the screen is open. That needs lifecycle hooks the contract does not offer, and it still leaves a gap between the last tick and the tap. Checking at submission is the one place where correctness is actually decided.

The order of checks matters. The missing-passenger guard stays first, because the fee check reads the passenger. The departure check comes next, because once the train has gone a fee update is pointless. The fee check comes last, just before the request. The two new fields are mutable and only touched from `refund()` and the constructor, which probably both run on the UI thread, as the subscriber's `observeOn` suggests. No synchronisation is needed.

For callers, the constructor signature and the getters are unchanged, so the activity that builds the presenter with an order number, departure time and passenger keeps compiling and working. What changes is observable through the view. Some refund taps now end in `uiRefundFailure` with a message and no request: after departure always, and after a rate change for an estimated fee. The passenger object can also carry an updated fee after such a tap. The file header and class comment describe the fee as fixed at screen opening, so I update them, and I update the comment on the early-failure path in `refund()`.

A test should pin down several behaviours with a controllable clock. A fee estimated at 30 hours out on a 125.5 ticket must read 12.5 and submit normally if the clock has not moved. Moving the clock past departure must produce the departed message, `uiRefundFailure` and no remote call. Moving it into a different rate bracket must update `refundFee` to the rule's new value, produce the update message and failure, and send the request on the following tap. A passenger constructed with a non-null `refundFee` must keep that fee untouched even when the rate changes, while still being refused after departure.

@@ -1,8 +1,10 @@
 /*
- * Works out the passenger's refund fee once, in the constructor, and sends the refund request on
- * demand. The fee is computed only when the passenger has none yet: RefundFeeRule turns the
+ * Estimates the passenger's refund fee in the constructor and sends the refund request on
+ * demand. The fee is estimated only when the passenger has none yet: RefundFeeRule turns the
  * departure time and the server clock's current time into a rate, then into a fee rounded to 0.5
- * yuan. That fee is written into the passenger object the caller passed in. refund() reports its
+ * yuan. That fee is written into the passenger object the caller passed in. refund() reads the
+ * rule again before sending: a departed train is refused, and an estimated fee whose rate has
+ * changed since it was shown is updated and must be confirmed again. refund() reports its
  * outcome through the view's two callbacks, with loading shown while the request runs.
  */
 package com.soltavia.dx.slt.business.train.v2.refund;
@@ -16,8 +18,8 @@
 import com.trip.app.main.business.time.server.ServerClock;
 
 /**
- * Shows the refund of one passenger's ticket (its fee by RefundFeeRule at the time the screen
- * opens) and asks the backend to refund it.
+ * Shows the refund of one passenger's ticket (its fee by RefundFeeRule, checked again against the
+ * clock when the refund is submitted) and asks the backend to refund it.
  */
 public class TrainRefundPresenter implements TrainRefundContract.Presenter {
 
@@ -25,6 +27,11 @@
     private final String mOrderNo;
     private final String mDepartureTime;
     private final TrainOrderDetailData.Passenger mPassenger;
+
+    // Whether this presenter estimated the passenger's fee, and the rate that estimate used. A fee
+    // that came in already set is never re-estimated.
+    private boolean mFeeEstimated;
+    private double mFeeRate;
 
     public TrainRefundPresenter(TrainRefundContract.View view, String orderNo, String departureTime,
                                 TrainOrderDetailData.Passenger passenger) {
@@ -36,8 +43,9 @@
             // Example: 30 hours before departure the rate is 0.1, so a 125.5 ticket gives 12.55,
             // doubled and rounded to 25, then halved to 12.5. A departed train gives -1 and an
             // unparsable time 0.2; fee turns any rate at or below 0 into 0.
-            double rate = RefundFeeRule.rate(departureTime, ServerClock.INSTANCE.now().toEpochMillis());
-            mPassenger.refundFee = RefundFeeRule.fee(mPassenger.getTicketPrice(), rate);
+            mFeeRate = currentRate();
+            mPassenger.refundFee = RefundFeeRule.fee(mPassenger.getTicketPrice(), mFeeRate);
+            mFeeEstimated = true;
         }
     }
 
@@ -56,11 +64,32 @@
         return mDepartureTime;
     }
 
+    /** The rate RefundFeeRule gives for the departure time at the server clock's current time. */
+    private double currentRate() {
+        return RefundFeeRule.rate(mDepartureTime, ServerClock.INSTANCE.now().toEpochMillis());
+    }
+
     @Override
     public void refund() {
-        // Without a passenger there is no passenger id to send, so the view gets a failure at
-        // once.
+        // Without a passenger there is no passenger id to send, and a departed train or a changed
+        // fee must not be submitted, so in those cases the view gets a failure at once.
         if (mPassenger == null) {
+            mView.uiRefundFailure();
+            return;
+        }
+        double rate = currentRate();
+        // The rule gives a negative rate once the train has departed.
+        if (rate < 0) {
+            mView.message("列车已发车，无法退票");
+            mView.uiRefundFailure();
+            return;
+        }
+        // The estimated fee was shown at another rate: show the new fee and let the passenger
+        // confirm it before anything is sent.
+        if (mFeeEstimated && rate != mFeeRate) {
+            mFeeRate = rate;
+            mPassenger.refundFee = RefundFeeRule.fee(mPassenger.getTicketPrice(), rate);
+            mView.message("退票手续费已更新为" + mPassenger.refundFee + "元，请确认后再提交");
             mView.uiRefundFailure();
             return;
         }
